The coroutine that first asks for the Google Mobile Ads SDK currently decides the fate of initialization for everyone. If it is cancelled while the start call is running, the start counts as failed although the SDK may already be initializing, and the next caller initializes it again. Initialization should not depend on who triggers it: cancelling a caller should end only that caller's wait, and promptly. If the start itself throws, everyone waiting for that start should get the exception instead of each repeating the start, and the next call afterwards should still be able to try again.

The central function is `ensureMobileAdsInitialized`. It takes `initializationMutex`, checks `isInitializeStarted`, and if nobody has started yet, it calls `googleMobileAdsClient.initialize` inside `withContext(backgroundDispatcher)`. The callback completes a `CompletableDeferred`, which callers await after the lock is released. That works as long as the first caller stays alive until `withContext` returns.

The weakness is that `withContext` runs as part of the caller's own coroutine. The block has no suspension point of its own that would stop it midway, so once it runs, it normally reaches `initialize`. But when the caller is on a different dispatcher, `withContext` checks for cancellation again when it hands the result back. If the caller was cancelled in the meantime, it throws `CancellationException` even though the block finished.

The `catch (e: Throwable)` branch cannot tell that case from a real failure. It fails the deferred, sets `isInitializeStarted` back to false, installs a fresh `CompletableDeferred` and rethrows. The SDK, however, has already been told to initialize, and its callback still refers to the old deferred. When that callback arrives, `deferred.complete(Unit)` has no effect, because the deferred is already failed. The completion signal is lost, and the next caller starts the SDK a second time.

This can plausibly happen in practice. The helper is used from the banner provider, the interstitial manager and the news screen, and the news fragment registers its web view through it. Coroutines started from UI code are probably tied to a view or fragment lifecycle, so leaving a screen during startup is an ordinary way to cancel the first caller.

Here is a concrete sequence. Caller A runs on the main thread and enters first; `initialize` is called on the background dispatcher, and A is cancelled before `withContext` returns to it. Caller B is waiting for the mutex. Under the present lines, A's catch branch resets the state, B finds `isInitializeStarted` false, and `initialize` is called twice. Under the new lines, A only stops waiting, B finds the running attempt in `currentInitialization`, and `initialize` is called once. B then resumes when the first callback arrives.

The smallest remedy would be to wrap the existing `withContext` call in an outer `withContext(NonCancellable)`. That would prevent the false failure, but the cancelled caller would stay suspended inside the mutex until the start call returned. The start would also still run inside one arbitrary caller, and callers queued behind the mutex would still repeat a failing start one after another. I prefer to take the work out of the callers altogether.

So the helper gets its own `initializationScope`, built from a `SupervisorJob` and `backgroundDispatcher`. The first caller launches the attempt there with `async`, stores the resulting `Deferred` in `currentInitialization`, and then awaits it like everybody else. Cancelling `await` affects only the coroutine that is awaiting, not the `Deferred`, which gives exactly the separation I want. The supervisor matters because with a plain `Job`, one failed attempt would cancel the scope and make every later retry impossible.

The nullable reference replaces both the flag and the old deferred. These two fields had to be kept consistent by hand, whereas a single reference expresses both facts: null means that a start is needed, and anything else is the attempt to wait for. The existing comment on `initializedDeferred` also speaks of callers still holding a failed deferred. In the present code no caller can be in that position, because the deferred leaves the lock only after the start has succeeded.

The attempt itself has two phases, which I put into `initializeMobileAds`. First it builds the configuration and calls `initialize`; then it awaits a local `sdkCompletion`, which the callback completes. The `finally` around the adapter logging stays, so an exception while reading the statuses still does not leave callers waiting. Because the `async` body covers both phases, an exception from the start call always reaches the waiters through the `Deferred`, even in the unlikely case that the callback has already run by then.

The reset after a failure needs care with ordering. The attempt may fail before the first caller has stored it in `currentInitialization`, particularly with a dispatcher that runs the body immediately. I therefore do the reset under `initializationMutex`. The first caller holds that mutex until the assignment is done, so the failing attempt suspends, and its reset always comes after the assignment. It cannot deadlock, because the caller does not wait for the attempt while holding the lock. The exception is rethrown only after the reset, so a caller that receives it and tries again immediately finds null and starts a new attempt.

Failures are shared differently as a result. Suppose A, B and C all ask at once and `initialize` throws an `IllegalStateException` every time. Today A fails, then B acquires the mutex and fails with its own start, then C does the same, which makes three start calls. With a shared attempt, if all three have joined it before it fails, there is one start call and all three get the exception. A later call D starts again, so recovery from a temporary failure is kept.

`initMobileAds` currently creates a new `CoroutineScope` for each call. It can launch on `initializationScope` instead, passing the exception handler to `launch`. As a direct child of a supervisor, that coroutine still delivers its uncaught exception to the handler, so `submitHandledCrash` receives the failure with the message "Google Ads SDK init failed!". The `async` coroutine keeps its own exception inside the `Deferred`, so it neither crashes the process nor produces a second report.

One limit remains on purpose. If the SDK never calls back, callers wait without end, as they do now. A timeout would need a decision about what callers should do without a ready SDK, and that is a separate question from who owns the start. Since the scope is never cancelled, an attempt also lives as long as the helper or its pending callback, which suits an SDK that the process initializes as a whole.

The tests should pin down three things with a fake client that holds back its callback. Cancelling the first caller during the start must leave a second caller waiting on the same attempt, with exactly one `initialize` call, and the callback must then release it. When the start throws, two concurrent callers must both get the exception from a single call, and a third call afterwards must start again and succeed. Finally, a failure during `initMobileAds` must reach `submitHandledCrash` exactly once. It is worth running the failure case with an unconfined dispatcher as well, since that exercises the ordering between the reset and the assignment.

@@ -1,9 +1,9 @@
 /*
  * Starts the Google Mobile Ads SDK once and lets every caller wait for the SDK's completion
  * callback. It also forwards native ad loads and WebView registration to GoogleMobileAdsClient. A
- * mutex guards the started flag and the deferred. The first caller starts initialization on the
- * background dispatcher, and all callers await the same deferred, which that callback completes.
- * If starting throws, the flag and the deferred are reset so a later call can try again.
+ * mutex guards the current attempt. The first caller starts it in a scope owned by the helper, on
+ * the background dispatcher, and all callers await the same attempt, which ends with that callback.
+ * If starting throws, the attempt is dropped so a later call can try again.
  * registerWebView waits for initialization, while loadAd does not wait and reports any exception
  * through AdDependencyProvider.
  */
@@ -24,10 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class GoogleInboxAdLoaderHelper @Inject constructor(
@@ -37,13 +39,17 @@
     private val backgroundDispatcher: CoroutineDispatcher,
 ) {
 
-    private var isInitializeStarted = false
+    /**
+     * Runs the initialization, so that it outlives the caller that triggered it. The supervisor
+     * keeps the scope usable after a failed attempt.
+     */
+    private val initializationScope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
     private val initializationMutex = Mutex()
     /**
-     * Replaced only after a failed start. A caller still holding the old one gets that failure
-     * from await.
+     * The attempt all callers wait for, or null before the first start and after a failed one.
+     * Accessed only under the mutex.
      */
-    private var initializedDeferred = CompletableDeferred<Unit>()
+    private var currentInitialization: Deferred<Unit>? = null
 
     /**
      * Starts initialization without waiting for it. A failure reaches the exception handler and is
@@ -53,53 +59,50 @@
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             adDependencyProvider.submitHandledCrash(throwable, "Google Ads SDK init failed!")
         }
-        CoroutineScope(backgroundDispatcher + exceptionHandler).launch {
+        initializationScope.launch(exceptionHandler) {
             ensureMobileAdsInitialized()
         }
     }
 
+    /**
+     * Waits until the SDK reports completion, and starts the initialization if there is no current
+     * attempt. Cancelling a caller ends only its own wait. If the start throws, all callers waiting
+     * for it get that exception, and the next call starts again.
+     */
     suspend fun ensureMobileAdsInitialized() {
-        // The lock covers only the check and the start call. The deferred is awaited after the
-        // lock is released, so the SDK callback can complete it later while other callers queue
-        // behind the same result.
-        val deferredToAwait = initializationMutex.withLock {
-            if (!isInitializeStarted) {
-                isInitializeStarted = true
-                val deferred = initializedDeferred
+        // The lock covers only finding or launching the attempt, never the wait for it.
+        val initialization = initializationMutex.withLock {
+            currentInitialization ?: initializationScope.async { initializeMobileAds() }
+                .also { currentInitialization = it }
+        }
+        initialization.await()
+    }
+
+    private suspend fun initializeMobileAds() {
+        val sdkCompletion = CompletableDeferred<Unit>()
+        try {
+            val requestConfiguration = RequestConfiguration.Builder().build()
+            val initializationConfig = InitializationConfig.Builder(getAppId())
+                .setRequestConfiguration(requestConfiguration).build()
+            // The callback can run after initialize returns. The finally block completes the
+            // deferred even if logging the adapter statuses throws.
+            googleMobileAdsClient.initialize(context, initializationConfig) { initializationStatus ->
                 try {
-                    withContext(backgroundDispatcher) {
-                        val requestConfiguration = RequestConfiguration.Builder().build()
-                        val initializationConfig = InitializationConfig.Builder(getAppId())
-                            .setRequestConfiguration(requestConfiguration).build()
-                        // The callback can run after initialize returns. The finally block
-                        // completes the deferred even if logging the adapter statuses throws.
-                        googleMobileAdsClient.initialize(context, initializationConfig) { initializationStatus ->
-                            try {
-                                val statusMap = initializationStatus.adapterStatusMap
-                                for ((adapterClass, status) in statusMap) {
-                                    Timber.d("Adapter name: $adapterClass, Description: ${status.description}, Latency: ${status.latency}")
-                                }
-                            } finally {
-                                deferred.complete(Unit)
-                            }
-                        }
+                    val statusMap = initializationStatus.adapterStatusMap
+                    for ((adapterClass, status) in statusMap) {
+                        Timber.d("Adapter name: $adapterClass, Description: ${status.description}, Latency: ${status.latency}")
                     }
-                } catch (e: Throwable) {
-                    // Fails the deferred for anyone already holding it, then resets the state and
-                    // rethrows to this caller.
-                    deferred.completeExceptionally(e)
-                    // Reset so that a later call can start the initialization again
-                    isInitializeStarted = false
-                    initializedDeferred = CompletableDeferred()
-                    throw e
+                } finally {
+                    sdkCompletion.complete(Unit)
                 }
             }
-            // The starter and later callers get the same deferred. For example, a second call made
-            // during startup waits on the mutex, finds the flag set, skips the start and returns
-            // this deferred.
-            initializedDeferred
+        } catch (e: Throwable) {
+            // The lock makes this reset wait until the starter has stored the attempt. Waiting
+            // callers see the failure only afterwards, so an immediate retry starts again.
+            initializationMutex.withLock { currentInitialization = null }
+            throw e
         }
-        deferredToAwait.await()
+        sdkCompletion.await()
     }
 
     suspend fun registerWebView(webView: WebView) {
